The x-on-points countdown checks the clock once to see whether time is left and again for the text it shows, so the two can disagree as the offer ends. It also repeats the Cloudflare watch's one-second polling loop. Use one reading per tick and state the polling once.

The countdown loop reads `System.currentTimeMillis()` in its condition and again when it builds the argument for `DateTools.formatDuration`. These are two separate readings, so the clock can move between them. The cookie loop in the Cloudflare watch has the same shape: test something, `delay(1000)`, test again. The one-second interval is therefore written twice, and the subtraction in the countdown mostly repeats the comparison above it.

Take an `end` that is 90000 ms ahead. Today the condition holds and the text is formatted from about 90000; with a single reading, `left` is 90000 and the same text is posted. Now take an `end` that is 1 ms ahead when the condition runs. If the clock advances 2 ms before the second reading, `formatDuration` receives -1 and the unfinished state is posted with that text. With one reading, `left` is 1, and that same value both passes the check and gets formatted. This is the only difference an observer of `pointsToEnd` could notice.

I could put a `remaining` variable in front of the countdown loop, but it would have to be recomputed after the delay, so the subtraction would still appear twice. A small private suspend function that runs a step, waits a second while the step returns true, and then repeats suits both loops. The step computes `left` once and returns `left > 0`. For the watch, the step is just the existing cookie condition, so a null cookie string still counts as not cleared and `cloudflareCleared` is still set only after the loop ends. `MainActivity` calls `onCloudflareChallenge()` without arguments, and that stays valid.

The step has to run before the first wait, so that an `end` already past posts the finished state at once and a cookie already present is noticed immediately. An `end` equal to the current time gives 0, which ends the countdown just as the strict comparison does now. Cancellation still takes effect in `delay`. A test should pin down the past `end`, which posts only `PointsToEndState(true, null)`, and a future `end`, whose first post is unfinished. Virtual coroutine time does not move the system clock, so such a test needs a short real interval.

@@ -209,9 +209,10 @@
             // Example: an end 90 s away first posts the text for 90000 ms, then about 89000 a
             // second later, and so on. Once the end has passed, the finished state is posted with
             // no text; an end already past posts it at once.
-            while (end.time > System.currentTimeMillis()) {
-                pointsToEnd.value = PointsToEndState(false, DateTools.formatDuration(end.time - System.currentTimeMillis()))
-                delay(1000)
+            everySecondWhile {
+                val left = end.time - System.currentTimeMillis()
+                if (left > 0) pointsToEnd.value = PointsToEndState(false, DateTools.formatDuration(left))
+                left > 0
             }
             pointsToEnd.value = PointsToEndState(true, null)
         }
@@ -225,9 +226,17 @@
         cloudflareWatch = viewModelScope.launch {
             // Polls once a second. No cookies at all gives null, which counts as not cleared. The
             // loop ends only when the cookie appears or the view model is cleared.
-            while (CookieManager.getInstance().getCookie(GraphqlRequests.BASE_URL)?.contains("cf_clearance") != true) delay(1000)
+            everySecondWhile { CookieManager.getInstance().getCookie(GraphqlRequests.BASE_URL)?.contains("cf_clearance") != true }
             cloudflareCleared.value = true
         }
+    }
+
+    /**
+     * Runs [step] at once, then again after each one-second wait, until it returns false.
+     * Cancelling the calling job ends the wait.
+     */
+    private suspend fun everySecondWhile(step: () -> Boolean) {
+        while (step()) delay(1000)
     }
 
     fun loadBonuses() = NetworkApi.fetchBonuses(into(bonuses))
